A broken PackageInfo.txt asset fails badly today. Malformed JSON or an empty file escapes game initialisation with a bare Gson or null-pointer exception. Setup then stops before the layout, SDK and channel exist, and the game later hits an unexplained NullPointerException when it asks for package data. A bad asset should be reported clearly and treated like a missing one. Asking for package data that never loaded should fail with a message that says why.

In initGame the asset is read line by line, joined, and handed to gson.fromJson inside a try that catches only IOException. A missing file is therefore logged and skipped, and initialisation goes on to add the FrameLayout, init SDKWrapper and call the channel's onCreate. A file that exists but holds bad JSON behaves differently. fromJson throws a JsonSyntaxException, which leaves initGame entirely. An empty or whitespace-only file makes fromJson return null, and the next line, pkgData.safeInset = safeInset, throws a NullPointerException. In both cases the rest of setup never runs, and isInit is already true, so it never will. The reader is also closed only on the happy path.

I want malformed and empty content to end where a missing asset ends: a clear log line, pkgData left null, and the remaining setup still performed. For that I parse into a local inside a nested try that catches JsonParseException. That class is the Gson base for syntax and I/O parse failures and comes from the library the file already uses. When the local is null, I log through Debugger.LogE with the asset name and the reason. I assign pkgData, fill language and applicationId and call BuglyProtocol.init only when parsing succeeded. Rethrowing a wrapped exception would also give a clearer message, but it would still leave the activity half built. The IOException branch already shows the file's intent of carrying on without the config.

Once pkgData can stay null on purpose, GetPkgDataJson has to say so. MainActivity returns its result to the script. Today that path dies with an NPE on pkgData.safeInset. I keep the DeviceTool.getSafeTop() call first so its side effect stays in the same order. Then, if pkgData is null, I throw an IllegalStateException naming PackageInfo.txt and pointing at the initGame log. A caller would notice the different exception type and message, and nothing else. I also put the line loop in a try/finally so the BufferedReader, and with it the InputStreamReader, is closed even when readLine throws. I rewrite the comment that claimed malformed JSON propagates, and the field comment on pkgData.

Two examples. An empty asset currently gives Result "", fromJson returns null, and initGame throws a NullPointerException before the layout exists. With the new lines it logs "initGame: PackageInfo.txt could not be parsed, asset holds no JSON value", still builds the layout and the channel, and a later GetPkgDataJson throws IllegalStateException. A truncated asset such as {"pkg":"1" currently throws a JsonSyntaxException out of initGame. Now its Gson message is appended to the same log line and setup continues.

Valid assets take the same path as before: the same fields are set, the same Log.i line is written and BuglyProtocol.init is called. The existing test that GetPkgData().pkg equals "1" should keep passing. A test should pin down that an empty or truncated asset leaves GetPkgData() null without throwing from onCreate, and that GetPkgDataJson then throws IllegalStateException.

@@ -35,6 +35,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.cocos.service.SDKWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellalix.Bean.BehaveiousInfo;
 import com.pellalix.Bean.MessageInfo;
 import com.pellalix.Bean.PackAgeInfo;
@@ -53,7 +54,8 @@
 public class Accessor {
 
     /**
-     * Null until initGame parses the asset; GetPkgDataJson needs it set.
+     * Null until initGame parses the asset, and stays null if the asset is missing, empty or
+     * malformed; GetPkgDataJson needs it set.
      */
     private static PackAgeInfo pkgData;
 
@@ -68,6 +70,10 @@
      */
     public static String GetPkgDataJson() {
         DeviceTool.getSafeTop();
+        if (pkgData == null) {
+            throw new IllegalStateException("Package data is not available: initGame has not run or "
+                    + "PackageInfo.txt could not be loaded, see the initGame log");
+        }
         pkgData.safeInset = safeInset;
         return gson.toJson(pkgData);
     }
@@ -214,23 +220,37 @@
             String Result="";
             // readLine strips line breaks and lines are joined with no separator, so the JSON
             // stays valid only if no string value spans lines.
-            while((line = bufReader.readLine()) != null) {
-                Result += line;
-            }
-            inputReader.close();
-            bufReader.close();
-            // Only IOException is caught, so malformed JSON propagates out of initGame; an empty
-            // asset gives null here.
-            pkgData = gson.fromJson(Result, PackAgeInfo.class);
-            pkgData.safeInset = safeInset;
-
-            // Gives forms such as en_US or zh_CN.
-            String language = Locale.getDefault().toString();
-
-            pkgData.language = language;
-            pkgData.applicationId =  MainActivity.Get().getApplication().getPackageName();
-            Log.i("Yl", "PackageInfo: "+gson.toJson(pkgData));
-            BuglyProtocol.init(pkgData);
+            try {
+                while((line = bufReader.readLine()) != null) {
+                    Result += line;
+                }
+            } finally {
+                // Closing the buffered reader also closes inputReader.
+                bufReader.close();
+            }
+            // Malformed JSON and an asset with no JSON value are logged and leave pkgData null,
+            // like a missing asset, so the layout, SDK and channel are still set up below.
+            PackAgeInfo parsed = null;
+            String parseError = "asset holds no JSON value";
+            try {
+                parsed = gson.fromJson(Result, PackAgeInfo.class);
+            } catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
+            if (parsed == null) {
+                Debugger.LogE("initGame: PackageInfo.txt could not be parsed, " + parseError);
+            } else {
+                pkgData = parsed;
+                pkgData.safeInset = safeInset;
+
+                // Gives forms such as en_US or zh_CN.
+                String language = Locale.getDefault().toString();
+
+                pkgData.language = language;
+                pkgData.applicationId =  MainActivity.Get().getApplication().getPackageName();
+                Log.i("Yl", "PackageInfo: "+gson.toJson(pkgData));
+                BuglyProtocol.init(pkgData);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
